The free-text source name of an admob ad can only be reduced to one of four labels. A source that names inmobi, vungle or any other platform outside facebook, tapjoy and applovin comes back as "aob_admob", just like admob's own ads, although the ad constants declare a code for each of those platforms. Ad code needs a way to learn which declared platform a source names, as one of the existing platform codes, with admob as the answer when none is recognised. The four labels must stay exactly as they are for every source.

The present getAdmobAdSource makes three case-insensitive contains checks in a fixed order, facebook, then tapjoy, then applovin, and returns "aob_admob" when none of them hits. The same object declares platform types 0 to 11, so it knows far more platforms than this function can tell apart. The cause of the gap is simply that the function is a chain of three hand-written cases ending in a catch-all, and the catch-all swallows two different situations: the ad really is admob's own, or the source names a platform nobody wrote a case for.

Take the source "VungleAdapter". Under the present lines it fails all three checks and yields "aob_admob", which is also what "AdMobAdapter" yields. A caller that wants to know who stands behind the ad cannot recover that from the label, and would have to search the raw text again with its own keywords. That knowledge belongs here, next to the codes, because this is where the platforms are declared and where the only existing matching rule lives.

The most obvious move is to add more labels, so that the vungle source would give a label of its own. I decide against it. The labels are strings with a fixed prefix, and they probably end up in statistics or some other record, where an unexpected value could split an existing series or be rejected. Whether that is so still has to be checked, but I do not need to take the risk. The codes are already the shared vocabulary: the applovin setup, for example, reports success with ADS_TYPE_APPLOVIN. So I add getAdmobSourcePlatformType, which takes the same source text and returns one of those integers.

Having two functions that each search the text with their own keyword chain would invite them to drift apart. I therefore put the keywords in one private ordered list, ADMOB_SOURCE_KEYWORDS, let the new function walk it, and rewrite getAdmobAdSource as a when over the resulting code. Facebook, tapjoy and applovin keep their labels, and the else branch gives "aob_admob" to everything else. The alternative of leaving the old chain alone would be a smaller change, but then a source could be facebook by label and something else by code, and nothing would prevent it.

Order is what keeps the labels intact, and it is the part I have to be careful with. Today a source that holds both "facebook" and "applovin" gets the facebook label, and one that holds "vungle" and "applovin" gets the applovin label, since vungle is not looked at. If vungle stood ahead of applovin in the list, that second source would slip to "aob_admob". So the three labelled platforms come first, in their present order, and the eight others follow. Any source that hits one of the three is then decided exactly as before, and any other source falls to the else branch. The comment on the list states this, because the constraint is not obvious to someone who would rather sort the entries by code.

With that in place, "VungleAdapter" still gives "aob_admob" from getAdmobAdSource, while getAdmobSourcePlatformType gives 11. A source of "Facebook via AppLovin" still gives "aob_facebook", and its code is 1. An empty string matches no keyword, so it gives "aob_admob" and 0, consistent with the fallback the label already uses.

I consider a separate unknown value for the fallback and drop it. It would be a code outside the declared range of 0 to 11, and it would contradict the label function, which already treats an unrecognised source as admob. Returning ADS_TYPE_ADMOB means every result is a declared platform code, at the price that an unfamiliar source still looks like admob. The doc comment says so plainly, so that a caller does not read more certainty into a 0 than there is.

The keywords need some thought too. For ADS_TYPE_MOBPUB and ADS_TYPE_CHATBOOST I match "mopub" and "chartboost", the spelling the libraries themselves use, since the source text probably comes from adapter names and not from our constants. For ADS_TYPE_UNITYADS I match "unity", because a text such as "Unity Ads" or "UnityAdapter" does not contain "unityads". That is slightly loose, as "community" would match as well, but such a source is unlikely and its label would not change.

One possible misunderstanding deserves a remark. isEnablePlatformType accepts only 0, 1, 3 and 9, so a code returned for a vungle source fails it. That is right, because the check is about the platforms the code acts on, while the new result only names the platform behind an ad. I leave the check as it is and say this in its comment. I also place a short comment above the platform codes to remind whoever adds one to add a keyword, and the file header mentions the new lookup.

A test should pin one source per keyword to its code, in mixed case, plus the fallback to 0 for an empty and an unrecognised text. For the labels, the valuable cases are the mixed ones: facebook with applovin, tapjoy with applovin, and vungle with applovin, which must give the facebook, tapjoy and applovin labels respectively. Those fail as soon as someone reorders the list carelessly. A last case should confirm that each of the eight other platforms still yields "aob_admob".

@@ -2,7 +2,8 @@
  * Holds the fixed switches and integer codes the ad code shares: placement types 0 to 4, platform
  * types 0 to 11, load states, a 24-hour count limit and placement ids 301 to 311. The three checks
  * below decide whether a given code is one the rest of the code acts on, and getAdmobAdSource
- * reduces a free-text source name to one of four labels.
+ * reduces a free-text source name to one of four labels, while getAdmobSourcePlatformType resolves
+ * the same name to a platform type.
  */
 package com.zalravo.app.ad.constant
 
@@ -17,6 +18,8 @@
     const val PLACEMENT_TYPE_NATIVE = 3
     const val PLACEMENT_TYPE_REWARD = 4
 
+    // A source name is resolved to these codes too, so a new platform also needs a keyword in
+    // ADMOB_SOURCE_KEYWORDS.
     const val ADS_TYPE_ADMOB = 0
     const val ADS_TYPE_FACEBOOK = 1
     const val ADS_TYPE_MOBPUB = 2
@@ -29,6 +32,25 @@
     const val ADS_TYPE_INMOBI = 9
     const val ADS_TYPE_CHATBOOST = 10
     const val ADS_TYPE_VUNGLE = 11
+
+    /**
+     * Keywords looked for in a source name, first match wins. The three platforms that have their
+     * own label in getAdmobAdSource must stay in front and in this order, otherwise a source
+     * naming several platforms would change its label. Admob is the fallback and has no entry.
+     */
+    private val ADMOB_SOURCE_KEYWORDS = listOf(
+        "facebook" to ADS_TYPE_FACEBOOK,
+        "tapjoy" to ADS_TYPE_TAPJOY,
+        "applovin" to ADS_TYPE_APPLOVIN,
+        "mopub" to ADS_TYPE_MOBPUB,
+        "ironsource" to ADS_TYPE_IRONSOURCE,
+        "smaato" to ADS_TYPE_SMAATO,
+        "unity" to ADS_TYPE_UNITYADS,
+        "adcolony" to ADS_TYPE_ADCOLONY,
+        "inmobi" to ADS_TYPE_INMOBI,
+        "chartboost" to ADS_TYPE_CHATBOOST,
+        "vungle" to ADS_TYPE_VUNGLE
+    )
 
     const val AD_LOADED_NOT = 0
     const val AD_LOADED_ING = 1
@@ -62,7 +84,8 @@
 
     /**
      * Only the codes 0, 1, 3 and 9 pass; every other declared platform code, such as 4 or 11,
-     * returns false.
+     * returns false. A code from getAdmobSourcePlatformType can therefore fail here: it names the
+     * platform behind an admob ad, which need not be one the rest of the code acts on.
      */
     fun isEnablePlatformType(platformType: Int): Boolean {
         return when (platformType) {
@@ -75,19 +98,30 @@
     }
 
     /**
-     * Matching ignores case and runs in this order, so a source containing both facebook and
-     * applovin gets the facebook label, and one matching none of the three gets the last label.
+     * Only facebook, tapjoy and applovin have a label of their own, tried in that order, so a
+     * source containing both facebook and applovin gets the facebook label. Every other source
+     * gets the last label, even if getAdmobSourcePlatformType recognises its platform.
      */
     fun getAdmobAdSource(source: String): String {
-        if (source.contains("facebook", true)) {
-            return "aob_facebook"
+        return when (getAdmobSourcePlatformType(source)) {
+            ADS_TYPE_FACEBOOK -> "aob_facebook"
+            ADS_TYPE_TAPJOY -> "aob_tapjoy"
+            ADS_TYPE_APPLOVIN -> "aob_applovin"
+            else -> "aob_admob"
         }
-        if (source.contains("tapjoy", true)) {
-            return "aob_tapjoy"
+    }
+
+    /**
+     * Returns the ADS_TYPE code of the platform a source names, ignoring case; for example a
+     * source containing vungle gives 11. A source that matches no keyword gives ADS_TYPE_ADMOB,
+     * so 0 means either admob itself or a platform that is not known here.
+     */
+    fun getAdmobSourcePlatformType(source: String): Int {
+        for ((keyword, platformType) in ADMOB_SOURCE_KEYWORDS) {
+            if (source.contains(keyword, true)) {
+                return platformType
+            }
         }
-        if (source.contains("applovin", true)) {
-            return "aob_applovin"
-        }
-        return "aob_admob"
+        return ADS_TYPE_ADMOB
     }
 }
